The network diagnostics item in the type 1 dialog splits the stored address at every colon. That is fine for an IPv4 address or a host name with a port. An IPv6 proxy, written the usual way with the host in square brackets and the port after it, gets shattered. For example, "[2001:db8::1]:1080" reaches the diagnostics task as five fragments, and the first fragment is not a host at all. Diagnostics should accept that bracketed form and receive the bare IPv6 host followed by the port. Every address that is not bracketed must be split exactly as it is today.

Today the diagnostics branch, case 2 under type 1, takes the String in data and runs proxy.split(":"). It passes the resulting array, along with the application context, to a new NetworkDiagTask. The progress indicator is switched on first. Any earlier run is cut short through the runner's executor, and the task is then submitted. The only parsing of the address is that single split call. The task therefore gets whatever the colons produce, and for anything with more than one colon that is not a host followed by fields.

Take "[2001:db8::1]:1080" as an example. String.split keeps interior empty strings and drops trailing ones, so the present line gives five elements: "[2001", "db8", "", "1]" and "1080". NetworkDiagTask builds its own output partly from dialogClickListener.data, so it probably reads the host and port from fixed positions in the array. With this input, the first position holds "[2001" and the second holds "db8", and the diagnostic runs against nonsense. An IPv4 input such as "10.0.0.1:1080" gives "10.0.0.1" and "1080" and works. That is why the problem only appears for IPv6 proxies.

I want the bracketed form to come out as "2001:db8::1" and "1080". Everything else must keep today's exact output. I do not know every shape of string that can land in data. A comment on the data field says ProxyDialogListener treats it as host:port, but a string with extra colon-separated fields would be split into more than two parts today, and the task might use those. So I restrict the new rule to strings that begin with "[". An unbracketed string, including a bare IPv6 literal without brackets, still goes through address.split(":") unchanged.

I put the parsing in a small static helper, splitAddress, next to onClick, and case 2 calls it in place of the inline split. A helper keeps the click handler readable. It also lets a test drive the parsing with plain strings, without building a MainActivity or a dialog. I make it package-private and static because it needs no listener state.

Inside the helper, a string starting with "[" is searched for the first "]". The helper accepts it only if the closing bracket sits at index 2 or later, that is, if close > 1, which guarantees a non-empty host. The host is the text between the brackets. If nothing follows the bracket, the result is just the host. If a colon follows, the text after that colon is split at colons and the pieces are appended after the host with System.arraycopy. So a bracketed address that carries more fields, such as "[::1]:443:x", still produces host, port, extra in the same field layout the old split would give an IPv4 address. If the bracket is followed by anything other than a colon, or if the brackets are empty, the helper falls back to the plain split. Malformed input then behaves exactly as today instead of being half-parsed.

Trailing colons need care so that the bracketed form matches the plain form. For "a:" the old split yields just "a", because trailing empty strings are dropped. For "[::1]:" I check the text after the colon. If it is empty, I return only the host instead of calling "".split(":"), which would hand back one empty string and add an empty port. For "[::1]::" the remaining text is ":", which splits to an empty array. The result is again just the host, the same as "a::" under the old rule.

I considered splitting at the last colon instead, treating everything before it as the host. That would also cope with a bare "2001:db8::1" followed by a port. But it is ambiguous: a bare IPv6 literal with no port would lose its last group to the port. It would also change the result for any unbracketed string with three or more fields. Brackets are the standard way to write an IPv6 host with a port, and they are unambiguous, so I rely on them and leave unbracketed strings alone.

The rest of the class needs no logic changes. Type 0 only copies or shares the whole string. Type 1's copy and share items do the same, so they keep working on the raw data, brackets included, which is what a user would expect to copy. The Telegram follow-up in case 3 hands this listener to ProxyDialogListener, which splits data at every colon itself. That class is out of scope for this change, and I leave its behaviour alone. I do extend the case 3 comment to say plainly that the bracketed form is not unwrapped on that path, so nobody assumes the diagnostics parsing applies there.

Two comments describe the data format and would become incomplete. The class header says the diagnostics task gets the data split at colons, and I amend it to mention that a bracketed host is kept whole. The javadoc on data says it is split as host:port, and I add that, for the diagnostics item, it may also be written with the host in brackets.

Nothing a caller relies on changes. The constructor, the public fields type, activity and data, and the NetworkDiagTask constructor call keep their shapes. NetworkDiagTask still reads the listener's activity and data, and data remains the unmodified string, so whatever it appends from data is unchanged. Only the parts array differs, and only for strings beginning with "[".

A test of splitAddress should pin down several inputs. "10.0.0.1:1080" gives "10.0.0.1", "1080". "[2001:db8::1]:1080" gives "2001:db8::1", "1080". "[::1]" gives "::1". "[::1]:" gives "::1" only. "[::1]:443:x" gives "::1", "443", "x". "[]:80" falls back to "[]", "80". "[::1]x" falls back to the plain split. A bare "2001:db8::1" keeps the old result of "2001", "db8", "", "1". Together these cover the new behaviour and confirm that every unbracketed or malformed input keeps the old result.

Running the diagnostics item with "[2001:db8::1]:1080" should now hand NetworkDiagTask a two-element array whose first element is a usable IPv6 host. The same item with "10.0.0.1:1080" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in three kinds of dialog, picked by type. With type 0 the chosen item copies or
  * shares the String in data. Type 1 adds two items: one starts a NetworkDiagTask on the data split
- * at colons, and one shows a follow-up dialog whose OK button opens the address in Telegram
+ * at colons, keeping a host written in square brackets (as IPv6 literals are) whole, and one shows
+ * a follow-up dialog whose OK button opens the address in Telegram
  * through ProxyDialogListener. Any other type reads a review from the EditText in data, reports it
  * and moves the RateActivity on. The casts tie data and activity to the type: String and
  * MainActivity for 0 and 1, EditText and RateActivity otherwise, or a ClassCastException is
@@ -37,7 +38,8 @@
     public final BaseActivity activity;
     /**
      * Payload whose class depends on type; ProxyDialogListener also reads it back and splits it as
-     * host:port.
+     * host:port. For the diagnostics item of type 1 it may also be written [host]:port, with the
+     * host in square brackets as IPv6 literals are.
      */
     public final Object data;
 
@@ -88,7 +90,9 @@
                     }
                     case 2: {
                         String proxy = (String) this.data;
-                        String[] parts = proxy.split(":");
+                        // A bracketed IPv6 host stays in one piece; any other address is split at
+                        // every colon as before.
+                        String[] parts = splitAddress(proxy);
                         MainActivity.setProgressVisible((MainActivity) this.activity, true);
                         androidx.appcompat.widget.a_2 taskRunner = ((MainActivity) this.activity).taskRunner;
                         // Stops a run that is still going before a new one starts
@@ -146,7 +150,8 @@
                     case 3: {
                         // The follow-up dialog is built only while the activity is alive. Its OK
                         // button hands this listener to ProxyDialogListener, which reads data and
-                        // activity from it.
+                        // activity from it. That path still splits the raw data at every colon, so
+                        // a bracketed host is not unwrapped there.
                         if (AdUtils.isActivityAlive((MainActivity) this.activity)) {
                             final androidx.appcompat.app.k_2 builder = new androidx.appcompat.app.k_2((MainActivity) this.activity);
                             ((androidx.appcompat.app.g_2) builder.d).d = ((MainActivity) this.activity).getString(R.string.app_name);
@@ -184,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Splits a proxy address into its colon separated fields for the diagnostics task. A host in
+     * square brackets, as IPv6 literals are written, is returned whole and without the brackets,
+     * and the fields after the closing bracket and its colon are split at colons as before. Empty
+     * trailing fields are dropped, as String.split drops them. Anything that does not start with a
+     * non-empty bracketed host followed by nothing or a colon is split at every colon unchanged.
+     */
+    static String[] splitAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 1) {
+                String host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new String[]{host};
+                }
+                if (rest.charAt(0) == ':') {
+                    String fields = rest.substring(1);
+                    if (fields.isEmpty()) {
+                        return new String[]{host};
+                    }
+                    String[] tail = fields.split(":");
+                    String[] parts = new String[tail.length + 1];
+                    parts[0] = host;
+                    System.arraycopy(tail, 0, parts, 1, tail.length);
+                    return parts;
+                }
+            }
+        }
+        return address.split(":");
+    }
 }
